Searching audits by the internal document they refer to is awkward. The only way to set the audited document's conditions is to fill in the nested criterion that this class creates for itself. A document criterion built elsewhere has to be repeated condition by condition, and a nested criterion cannot be replaced or dropped once it exists.

Callers should be able to hand over a finished document criterion when creating the audit search or afterwards, withdraw it again, and start such a search as easily as one for all audits. An audit criterion offered as the audited document must be refused with an IllegalArgumentException. Existing searches must behave as before.

The class exists to search audits of internal documents, and the part that makes it specific is the nested criterion in documentoInternoAuditado. That field starts as null, and the only code that fills it is getDocumentoInternoAuditadoInicializado, which builds a new CriterioDeBusquedaDeDocumentoInternoDTO with false and hands it out. The plain getter returns whatever is there. Nothing accepts a criterion from outside, so the audited document can only be described by mutating the object this class made.

That hurts when the caller already has a document criterion, for instance one that has just been used to list documents. To ask for the audits of those same documents, the caller has to replay every condition onto the nested object, and a forgotten condition quietly widens the search. There is also no way back: after the first call to the lazy getter the nested criterion is non-null for good, even if no condition was ever put on it.

Take a document criterion c that already carries its conditions. Under the present lines, calling getDocumentoInternoAuditadoInicializado on a fresh audit criterion yields a different object n, created with false, which knows nothing about c. With the new lines, buscarPorDocumentoInternoAuditado(c) builds the audit criterion with new EstadoDePaginador(10000,1), true and c. After that the plain getter returns c, and so does the lazy one, because its null test fails and it creates nothing.

I put the assignment in a three-argument constructor and let the two-argument one delegate to it with null. The call to super then stays in a single place with the same two arguments, and a search built without an audited document ends up with a null field exactly as it does today. The alternative of leaving the two-argument constructor alone and giving the new one its own super call would work too, but it would leave two roots to keep in step.

I deliberately avoid a constructor that takes only the document criterion. An audit criterion is itself a CriterioDeBusquedaDeDocumentoInternoDTO through its parent, so such a call would read like a copy constructor when it actually nests its argument. The static names next to buscarTodos say what happens, and a caller who needs a particular page can use the three-argument constructor.

The same inheritance creates a trap that the compiler cannot catch: any audit criterion is an acceptable argument by type, including the object being configured. If a is passed to its own setDocumentoInternoAuditado, the field would point back at a, and whatever walks the criterion to build a query or serialize it would probably never finish. Two audit criteria nested in each other would do the same. With the new check, a.setDocumentoInternoAuditado(a) throws IllegalArgumentException and the field keeps its previous value, since the check runs before the assignment.

I considered refusing only the object itself, but that misses the longer cycle through a second audit criterion. Testing for CriterioDeBusquedaDeAuditoriaDTO closes every cycle that runs through this field, and it matches the meaning of the field, which describes the document being audited and not another audit search. The lazy getter only ever creates a plain document criterion, so no existing way of filling the field conflicts with the rule. The constructor and the setter share one private helper so they cannot drift apart.

Null stays meaningful: it is the state the field begins in, and tieneDocumentoInternoAuditado should answer false for it. The setter therefore accepts null as the way to withdraw the nested criterion, and a later call to the lazy getter starts again with an empty one. For the static searches, null means no condition on the document, which amounts to searching all audits, and I say so in the comment because a caller could otherwise be surprised.

The supplied object is held by reference. Conditions added later through the lazy getter therefore land on the caller's own criterion, and a copy is not something I can make safely without knowing every condition it may hold. A second subtlety is the flag: the lazy getter passes false for iniciarBajaLogica, while a document criterion built elsewhere may well have been built with true. I keep whatever the caller chose, because overriding it would alter a search they configured on purpose, and the constructor comment points this out.

CriterioDeBusquedaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO extends this class and has its own buscarTodos, and other criteria compare getClass() with this exact class. The new static searches are reachable through the subclass name too, but they always create this class, so their comment states that. The setter is inherited and works on a subclass instance unchanged. I add no field, so the stored shape of the object is the same, and the comments that say the nested criterion comes only from the lazy getter need correcting.

Tests should pin down that a supplied criterion comes back as the same instance from both getters, that setting null makes tieneDocumentoInternoAuditado false and that the lazy getter then produces a new object. They should also check that an audit criterion is refused by the constructor and by the setter, with the earlier nested criterion still in place after the setter refuses, and that the two-argument constructor still leaves the nested criterion null.

@@ -1,9 +1,10 @@
 /*
  * Extends CriterioDeBusquedaDeAuditoriaDTO with one optional nested
- * CriterioDeBusquedaDeDocumentoInternoDTO, held in documentoInternoAuditado and created lazily by
- * its ...Inicializado getter. The parent itself extends CriterioDeBusquedaDeDocumentoInternoDTO,
- * so this object is of that type and also holds a separate nested one. The constructors chain into
- * the two-argument form as in the parent.
+ * CriterioDeBusquedaDeDocumentoInternoDTO, held in documentoInternoAuditado. It is either supplied
+ * by the caller or created lazily by its ...Inicializado getter. The parent itself extends
+ * CriterioDeBusquedaDeDocumentoInternoDTO, so this object is of that type and also holds a separate
+ * nested one, which may not be an audit criterion. The constructors chain into the three-argument
+ * form.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.auditoria;
 
@@ -13,6 +14,7 @@
 
 public class CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDTO extends CriterioDeBusquedaDeAuditoriaDTO{
 	
+	// Null while the search sets no condition on the audited document.
 	private CriterioDeBusquedaDeDocumentoInternoDTO documentoInternoAuditado = null;
 	
 	/**
@@ -31,7 +33,17 @@
 	}
 
 	public CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
+		this(estadoDePaginador, iniciarBajaLogica, null);
+	}
+
+	/**
+	 * Takes the criterion of the audited document, or null for none. It is held as given, not
+	 * copied, and iniciarBajaLogica applies to the audit only: the nested criterion keeps its own.
+	 * An audit criterion is refused with an IllegalArgumentException.
+	 */
+	public CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeDocumentoInternoDTO documentoInternoAuditado) {
 		super(estadoDePaginador, iniciarBajaLogica);
+		this.documentoInternoAuditado = validarDocumentoInternoAuditado(documentoInternoAuditado);
 	
 	}
 
@@ -72,6 +84,19 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Audits whose audited document meets the given criterion. With null there is no condition on
+	 * the document, so every audit is searched. The result is always of this exact class, also
+	 * when called through a subclass.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDTO buscarPorDocumentoInternoAuditado(CriterioDeBusquedaDeDocumentoInternoDTO documentoInternoAuditado, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDTO(new EstadoDePaginador(cantidadMaxima,1), true, documentoInternoAuditado);
+	}
+	
+	public static CriterioDeBusquedaDeAuditoriaDeDocumentoInternoDTO buscarPorDocumentoInternoAuditado(CriterioDeBusquedaDeDocumentoInternoDTO documentoInternoAuditado) {
+		return buscarPorDocumentoInternoAuditado(documentoInternoAuditado, 10000);
+	}
+	
 	public boolean tieneDocumentoInternoAuditado() {
 		return documentoInternoAuditado!=null;
 	}
@@ -85,12 +110,34 @@
 	}
 	
 	/**
-	 * Created with iniciarBajaLogica false on the first call and then reused. From that point
-	 * tieneDocumentoInternoAuditado is true, even if no condition is set.
+	 * Returns the criterion supplied by the caller if there is one. Otherwise it is created with
+	 * iniciarBajaLogica false on the first call and then reused. From that point
+	 * tieneDocumentoInternoAuditado is true, even if no condition is set, until
+	 * setDocumentoInternoAuditado(null) withdraws it.
 	 */
 	public CriterioDeBusquedaDeDocumentoInternoDTO getDocumentoInternoAuditadoInicializado() {
 		if(documentoInternoAuditado==null) { documentoInternoAuditado = new CriterioDeBusquedaDeDocumentoInternoDTO(false);} 
 		return documentoInternoAuditado;
+	}
+	
+	/**
+	 * Replaces the nested criterion, or withdraws it with null. The object is held as given, so
+	 * conditions added later through the getters also reach the caller's criterion. If it is
+	 * refused, the previous one stays.
+	 */
+	public void setDocumentoInternoAuditado(CriterioDeBusquedaDeDocumentoInternoDTO documentoInternoAuditado) {
+		this.documentoInternoAuditado = validarDocumentoInternoAuditado(documentoInternoAuditado);
+	}
+	
+	/**
+	 * Audit criteria are document criteria by type, so the compiler would accept one here, even
+	 * this same object. Refusing them all keeps the nesting free of cycles.
+	 */
+	private static CriterioDeBusquedaDeDocumentoInternoDTO validarDocumentoInternoAuditado(CriterioDeBusquedaDeDocumentoInternoDTO criterio) {
+		if(criterio instanceof CriterioDeBusquedaDeAuditoriaDTO) {
+			throw new IllegalArgumentException("El documento interno auditado no puede ser un criterio de auditoria");
+		}
+		return criterio;
 	}
 	
 	public CriterioDeBusquedaDeDocumentoInternoDTO getDocumentoInternoAuditado() {
